The nickname screen does not treat the typed name consistently. The save action sends it with any surrounding spaces, but the result handed back to the caller is trimmed, and it is read from the field when the save finishes, so typing during the save can return a name that was never sent. Adding only a space to the current name also counts as a change. The name that is judged, saved and returned should be one trimmed name, even if the screen is recreated meanwhile. Whitespace alone should leave the save item inactive but still show the existing toast.

The screen works out the nickname in three separate places, and each place has its own rule. isNameEmptyOrUnchanged compares the raw field text with currentName. The click listener on the save item trims the text only to check that it is not blank, and then passes the raw text to saveDetail. The observer of resultLiveData reads the field again and puts the trimmed text into the result Intent. These rules agree for a plain name and disagree as soon as there is a space around it.

Two inputs show the disagreement. With currentName "Tom" and field text " Tom", the present comparison finds a difference, so the save item takes R.color.n and a tap sends " Tom", after which the caller receives "Tom". With field text "Tommy ", the tap sends "Tommy " and the caller receives "Tommy". In both cases the screen reports a name other than the one it asked to have stored.

The second cause is timing. The observer reads the field when resultLiveData emits, not when the user taps. Nothing in the click listener stops further typing after saveDetail is called. If the user saves "Tommy" and types a "2" before the emission arrives, the present code returns "Tommy2", although only "Tommy" was sent. Trimming earlier would not cure this, so the name that was sent has to be remembered.

I therefore want one decision about the typed text, used by both the color and the tap, and one stored value for what was sent. The decision has three outcomes. The text is unchanged, it is blank, or it is a different name that can be saved. A Boolean cannot express this, because the blank case differs from the unchanged case on a tap: it shows a toast, while an unchanged name does nothing. A small private enum, NameState, makes each outcome explicit, and classifyName returns one of its values.

The order of the checks in classifyName matters. Empty text, or text identical to currentName, is unchanged, exactly as today. The blank check has to come next, before the trimmed text is compared with currentName. The "name" extra may be absent, and then currentName is an empty string. Three typed spaces trim to an empty string too, so comparing first would call them unchanged and the toast would disappear. With the blank check first, that user still sees the toast.

I keep the raw comparison beside the trimmed one because a stored name may already have spaces around it. If currentName is "Tom " and the user touches nothing, the trimmed text "Tom" differs from currentName, and the trimmed comparison alone would make the save item active on opening. The raw comparison prevents that. If the user deletes the trailing space, neither comparison matches, so "Tom" can still be saved as a cleaned name. Trimming both sides would have blocked that correction.

Under the new rules, " Tom" against currentName "Tom" is unchanged, so the item takes R.color.x and a tap sends nothing. "Tommy " is a change, and saveDetail receives "Tommy", which is also what the caller gets back. Three spaces leave the item at R.color.x, where today they give it R.color.n, and a tap shows the same toast text as before. I keep BussinessUtil.isNonEmptyString for the blank check, so the definition of a usable name does not move.

The tap logic becomes a private submitName method. It reads the field once, classifies that text, and for a changed name stores the trimmed value in submittedName before calling saveDetail. Storing it first means the value is in place however soon the view model reports back. The click listener keeps its AppMethodBeat calls and its AutoTrackerHelper.onViewClick call around submitName, so click tracking still runs for every outcome, including a tap that does nothing.

An alternative is to disable the field and the save item while a save is running. That would also stop the name from drifting, but the item would have to be enabled again when a save fails. The observer ignores its emitted value, and I would have to check how EditDetailViewModel signals a failure before relying on it. If a failure produces no emission, a disabled field would leave the user stuck. Remembering the submitted name needs no such knowledge, and it leaves a retry possible.

A retry simply replaces submittedName, so the result always carries the most recent name passed to saveDetail. Two quick taps with different names still start two saves, as they can today, and the first emission still closes the screen. In that case the later name is returned. I do not try to match an emission to a particular request, because nothing in the observer identifies the request it belongs to.

Recreation needs care as well. The view model is scoped to the activity through ViewModelProvider, so it outlives a configuration change, and a save that is running can report to the new activity instance. That instance would start with submittedName at null and fall back to the field, which brings the timing problem back. I write the value in onSaveInstanceState and read it in onCreate before super.onCreate, next to the ARouter injection, so it is available before any base class setup. The field text itself is restored by the EditText through Android's own view state.

The observer keeps a fallback to the trimmed field text when submittedName is null. Every save from this screen sets submittedName, so the fallback should rarely matter, but it preserves today's result if the view model ever emits without a tap here. Any emission still returns RESULT_OK with the "nickname" extra and finishes the activity, so the shape of the result does not change for callers.

The public surface stays as it is. The ARouter injector casts its target to EditNameActivity and fills its injected fields, and neither currentName nor editTipString changes its name or type. The new members are all private, apart from the onSaveInstanceState override. The new methods carry no AppMethodBeat calls, because those calls take numeric ids that I should not invent, and methods such as shouldUseStatusBar already do without them. classifyName keeps id 10355, since it takes over the role of the method that used it.

Tests should pin the classification with currentName "Tom": "Tom" and " Tom" are unchanged, three spaces are blank, and "Tommy " is a change. A case with an empty currentName and three spaces should still show the toast, because it guards the order of the checks. For the save, a test should tap with "Tommy ", alter the field, emit on resultLiveData, and check that saveDetail and the result extra both have "Tommy". Repeating that with the activity recreated between the tap and the emission covers the saved state.

@@ -3,9 +3,11 @@
  * ARouter injects the starting name and tip text before the base class setup runs. initView fills
  * the EditText, limits input through NameLengthFilter(16), and on every edit refreshes a
  * remaining-count label, the clear button and the save item's color. loadData builds the toolbar
- * and its save item, which passes a changed, non-blank name to EditDetailViewModel.saveDetail.
- * onViewReady then waits on resultLiveData to finish the screen. toolbarItem is shared state:
- * while it is null, text changes skip the color update.
+ * and its save item. A tap on it trims the field text and, when that gives a changed, non-blank
+ * name, passes it to EditDetailViewModel.saveDetail and keeps it in submittedName. onViewReady
+ * then waits on resultLiveData to return that name and finish the screen. Two fields are shared
+ * state: while toolbarItem is null, text changes skip the color update, and submittedName is kept
+ * in the saved instance state so that a recreated screen still returns the name that was sent.
  */
 package com.bx.user.controler.edituserinfo.activity
 
@@ -56,24 +58,43 @@
      */
     private val viewModel: EditDetailViewModel by lazy(initializer = {ViewModelProvider(this@EditNameActivity)[EditDetailViewModel::class.java]})
     private var toolbarItem: com.velvatra.lux.widget.toolbar.ToolbarItem? = null
+    /**
+     * The trimmed name most recently passed to saveDetail, or null while none has been sent. The
+     * activity result is built from this and not from the field, which stays editable while the
+     * save is running.
+     */
+    private var submittedName: String? = null
     init {
         AppMethodBeat.i(10359)
         AppMethodBeat.o(10359)
     }
 
     /**
-     * Gates both the save item's color and the save action itself. For example, with currentName
-     * "Tom" and field text "Tom" it returns true. The comparison is not trimmed, so " Tom" counts
-     * as a change.
-     */
-    private fun isNameEmptyOrUnchanged(): Boolean {
+     * Returns the field text exactly as typed, including any whitespace around the name.
+     */
+    private fun typedText(): String {
+        return findViewById<EditText>(R.id.G0)!!.getText().toString()
+    }
+
+    /**
+     * Decides both the save item's color and what a tap on it does. For example, with currentName
+     * "Tom", the texts "Tom" and " Tom" are UNCHANGED, "   " is BLANK and "Tommy " is CHANGED.
+     */
+    private fun classifyName(typed: String): NameState {
         AppMethodBeat.i(10355)
-        val etName = findViewById<EditText>(R.id.G0)!!
-        var value = etName.getText().toString()
-        val noChange: Boolean = value.length == 0 || value == currentName
-
+        val name = typed.trim()
+        val state = when {
+            // The untrimmed comparison covers a starting name that itself has outer spaces and
+            // has not been touched.
+            typed.isEmpty() || typed == currentName -> NameState.UNCHANGED
+            // Checked before the trimmed comparison. Otherwise "   " would equal an empty
+            // currentName and the user would get no hint.
+            !BussinessUtil.isNonEmptyString(name) -> NameState.BLANK
+            name == currentName -> NameState.UNCHANGED
+            else -> NameState.CHANGED
+        }
         AppMethodBeat.o(10355)
-        return noChange
+        return state
     }
 
     override fun initView() {
@@ -115,7 +136,9 @@
                 // The clear button is hidden whenever the field is empty.
                 findViewById<YppImageView>(R.id.E0)!!.visibility = if (findViewById<EditText>(R.id.G0)!!.getText().toString().length == 0) View.GONE else View.VISIBLE
 
-                toolbarItem?.setColor(luxColor(if (isNameEmptyOrUnchanged()) R.color.x else R.color.n))
+                // The item looks active only for a name that a tap would really save.
+                val canSave = classifyName(typedText()) == NameState.CHANGED
+                toolbarItem?.setColor(luxColor(if (canSave) R.color.n else R.color.x))
                 AppMethodBeat.o(10317)
             }
         })
@@ -137,8 +160,20 @@
         // Injection comes before super.onCreate, so currentName and editTipString are set before
         // the base class setup uses them.
         ARouter.getInstance().inject(this)
+        // The view model outlives a configuration change, so a save started by the previous
+        // instance may still report here. The name it was given has to be known by then.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(10346)
+    }
+
+    /**
+     * Keeps only the submitted name. The field text needs nothing here, because the EditText saves
+     * and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun shouldUseStatusBar(): Boolean {
@@ -172,18 +207,7 @@
                     @TrackerDataInstrumented
                     override fun onClick(v: View) {
                         AppMethodBeat.i(10302)
-                        // A tap on an empty or unchanged name does nothing except the click
-                        // tracking below.
-                        if (!isNameEmptyOrUnchanged()) {
-                            var name = findViewById<EditText>(R.id.G0)!!.getText().toString()
-                            // A whitespace-only name such as "   " trims to empty and shows a
-                            // toast instead of saving. A valid name is sent untrimmed.
-                            if (BussinessUtil.isNonEmptyString(name.trim())) {
-                                viewModel.saveDetail(this@EditNameActivity, "nickname", name)
-                            } else {
-                                LuxToast.show("请填写昵称")
-                            }
-                        }
+                        submitName()
                         AutoTrackerHelper.onViewClick(v)
                         AppMethodBeat.o(10302)
                     }
@@ -194,15 +218,36 @@
         AppMethodBeat.o(10348)
     }
 
+    /**
+     * Handles a tap on the save item. The field is read once, so the name that is checked is also
+     * the name that is saved and later returned.
+     */
+    private fun submitName() {
+        val typed = typedText()
+        when (classifyName(typed)) {
+            NameState.CHANGED -> {
+                val name = typed.trim()
+                // Stored before the call, so it is in place however soon the result arrives. A
+                // retry after a failed save simply replaces it.
+                submittedName = name
+                viewModel.saveDetail(this, "nickname", name)
+            }
+            // A whitespace-only name such as "   " shows a toast instead of saving.
+            NameState.BLANK -> LuxToast.show("请填写昵称")
+            // There is nothing to save, and the screen stays open.
+            NameState.UNCHANGED -> Unit
+        }
+    }
+
     override fun onViewReady() {
         AppMethodBeat.i(10349)
         super.onViewReady()
-        // The emitted value is not read. Any emission returns the trimmed field text under
-        // "nickname" with RESULT_OK and closes the screen.
+        // The emitted value is not read. Any emission returns submittedName under "nickname" with
+        // RESULT_OK and closes the screen. The trimmed field text is used only if no name was sent.
         viewModel.resultLiveData.observe(this, { isSuccess ->
             AppMethodBeat.i(10326)
             val data = Intent()
-            data.putExtra("nickname", findViewById<EditText>(R.id.G0)!!.getText().toString().trim())
+            data.putExtra("nickname", submittedName ?: typedText().trim())
             setResult(Activity.RESULT_OK, data)
             finish()
             AppMethodBeat.o(10326)
@@ -214,4 +259,22 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * What the typed text amounts to once the whitespace around it is ignored.
+     */
+    private enum class NameState {
+        /** The field is empty or still holds the name the screen was opened with. */
+        UNCHANGED,
+
+        /** The field holds nothing but whitespace. */
+        BLANK,
+
+        /** The field holds a different name, which can be saved. */
+        CHANGED
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "state_submitted_name"
+    }
 }
